The editor's working directory changes as drawings are opened or saved elsewhere, and the directory it started from is then forgotten. Let the editor go back to its default directory on request, and let a menu find out whether it is already there. Without this, a user who has wandered into some other folder can only find the way back by hand.

The constructor chooses a starting directory in one of two ways. With game settings present it takes the file that the session storage resolves for "draw"; otherwise it takes the app's default resource. In both cases the result goes straight into workingPath, a public mutable field, and nothing else keeps it. AbstractContent assigns that same field from the root of a file, so after the first such assignment the starting directory is lost to the holder. A caller that wants it back would have to repeat the constructor's choice between session and app.

I want the holder to remember the directory, since it is the one that makes the choice. A private final defaultPath, set in each branch right after workingPath, does that, and the compiler then insists that both branches supply it. In the branch without settings I record it before the STORE_CONF handling starts, because a saved path that replaces the working directory must not become the default as well. Resolving the default afresh on each request is the alternative, but in a session that lookup could probably return whatever "draw" entry AbstractContent has stored since, which is exactly the directory the user wants to leave.

Two methods are enough. isDefaultWorkingPath answers the menu's question and resetWorkingPath performs the move, returning whether anything changed. I compare getPath() values and not object identity, because a directory can be represented by a separate file object that still names the same place. Suppose the default is /app/files and a drawing has moved workingPath to /home/drawings. Today the holder offers nothing but the second value. With the new methods, isDefaultWorkingPath gives false, resetWorkingPath gives true and workingPath is /app/files again; a second reset gives false and leaves the field alone. If workingPath is a different object that also names /app/files, the first reset already gives false.

The reset stays in memory. It does not write the "path" entry or the session's "draw" entry, both of which AbstractContent writes itself, so a stored directory may come back the next time an editor is created. I prefer to state that in the comment than to give the holder a second place that writes settings. The content is not touched either: setContent still pauses the old content and swaps in the new one, and a reset neither pauses nor replaces anything. The no-argument constructor that ScreenController calls keeps its form, and the initial value of workingPath in each branch is the same as before.

A test should build a holder without settings, point workingPath at another directory, and check both return values and the resulting path, then call the reset again and expect false. A second case should do the same with settings present and expect the directory resolved for "draw" at construction, even after that entry has changed. A third should start with a saved path that differs from the default and check that isDefaultWorkingPath is false from the outset.

@@ -29,6 +29,12 @@
      * location is unavailable.
      */
     public VfsFile configStore;
+    /**
+     * Directory that resetWorkingPath goes back to. It is the session's "draw" directory at
+     * construction when settings exist, and the app's default resource otherwise. A saved "path"
+     * entry replaces the working path only, never this one.
+     */
+    private final VfsFile defaultPath;
 
     public ContentHolder() {
         this.emptyContent = new EmptyContent(this);
@@ -36,8 +42,10 @@
         GameSettings settings = GameRegistry.context != null ? (GameSettings) GameRegistry.context.settingsProvider : null;
         if (settings != null) {
             field.workingPath = ((SessionHost) settings.host).storage.resolveDefault("draw").file;
+            this.defaultPath = field.workingPath;
         } else {
             field.workingPath = ConfigReport.getApp().createResource(null, "");
+            this.defaultPath = field.workingPath;
             LocationType location = LocationType.STORE_CONF;
             AppFile appFile;
             if (ConfigReport.getApp().isAvailable(location)) {
@@ -69,6 +77,28 @@
         this.content.pause();
     }
 
+    /**
+     * Tells whether the working directory is the default one. The paths are compared, not the file
+     * objects, because two objects can name the same directory.
+     */
+    public final boolean isDefaultWorkingPath() {
+        return this.workingPath.getPath().equals(this.defaultPath.getPath());
+    }
+
+    /**
+     * Puts the working directory back to the default one. Only this holder changes: the saved
+     * "path" entry and the session's "draw" entry are not written here.
+     *
+     * @return true if the working directory changed, false if it was the default already
+     */
+    public final boolean resetWorkingPath() {
+        if (isDefaultWorkingPath()) {
+            return false;
+        }
+        this.workingPath = this.defaultPath;
+        return true;
+    }
+
     public final void setContent(AbstractContent newContent) {
         ContentHolder field = this;
         // The outgoing content is paused before the swap. The new content is not started here.
